When a Drive call in DriveAppDataStore fails, the caller learns almost nothing. createFile, listFiles, readText and readBytes return null and deleteFile returns false, whether the device is offline, the file is gone, the quota is full or the user has to grant access again. updateFile singles out only the quota. Outside createFile, a needed consent prompt is simply lost. Callers should be able to find out why the latest call failed, and to open the consent screen after any call that needs it, so that users get useful guidance. Existing return values and status codes must stay as they are.

Every public method here turns an IOException into a plain value, and most of the information is lost at that point. listFiles catches the exception and returns null without even printing it. deleteFile returns false, and its comment says that an unknown id is included in that. readText and readBytes print a stack trace and return null. Only updateFile looks into the exception, and it looks for one thing, the text storageQuotaExceeded.

Consent is the case that hurts most. createFile has its own catch for UserRecoverableAuthIOException and starts the consent activity with request code 4. The other methods catch only IOException, which also covers that subclass, so the intent it carries is dropped. A user whose access has lapsed therefore gets a null list or a 9000 from updateFile, and nothing offers the screen that would solve the problem.

The backup code calls createFile, listFiles, deleteFile and updateFile, and the restore code calls listFiles, readText and readBytes. Both probably test for null, false or the numeric codes today. I therefore want to leave every signature and every returned value alone, and to put the explanation next to them.

Throwing the exceptions, or returning a result type, would be cleaner in a new class, but either would force every caller to change at once. New numeric codes from updateFile would also be risky, because a caller may compare against 9000, and they would do nothing for the methods that return null or false. I settle on a readable property, lastFailure, which is null after a success and otherwise holds a Failure with a reason and the causing exception.

The reasons should match what a caller can act on. CONSENT_REQUIRED means that the consent screen should be shown, and QUOTA_EXCEEDED means that the user has to free some space. FILE_NOT_FOUND means that the id is stale, and NETWORK means that a later attempt may work. Everything else is OTHER, and the exception stays available in cause for anyone who needs the detail. I prefer this short list to one reason per HTTP status, since most statuses would lead to the same message for the user.

Classification belongs in one private function, recordFailure, which each catch block calls. The order of its tests matters in one respect. updateFile returns 2001 today exactly when the message contains storageQuotaExceeded, whatever the exception type is. If that text test comes first and updateFile asks for the QUOTA_EXCEEDED reason, the set of exceptions that gives 2001 is identical. The consent, 404 and network tests can follow it safely.

For a missing file I can rely on HttpResponseException and its status code, which come from the same HTTP library as ByteArrayContent. For the network I test UnknownHostException, SocketException and SocketTimeoutException from java.net. That covers a failed name lookup, a refused or reset connection, and a timeout. Some connection problems may arrive wrapped in a plain IOException, for example while a token is fetched. Those end up as OTHER, which is vague but not wrong.

A stale reason would be worse than none, so each of the six methods sets lastFailure to null before it starts its request. Take a listFiles call that fails offline, followed by one that succeeds. The first returns null with the reason NETWORK, and after the second lastFailure is null again. A caller that reads the property only after a null, a false or a failure code always gets the reason for that call, as long as no other call on the same instance comes in between.

That last condition is the price of keeping the signatures. The calls run on whichever thread makes them, so I mark the property @Volatile to make a result from a worker thread visible to the main thread. This does not separate two overlapping calls on one instance, because the later write wins. I state that in the comment instead of adding a lock, since a lock around each call would still not keep the value until the caller reads it.

For the consent screen I add requestConsent, which takes the activity, starts the intent from lastFailure and returns true. It returns false and starts nothing if the latest call did not fail for that reason. It uses the same request code 4 as createFile, so whatever handles the activity result for createFile can probably serve both. The number moves into a private constant, because it now has two uses that must agree.

createFile keeps starting the screen by itself, since its callers rely on that. It could call requestConsent after recording the failure, but then another call on the same instance could clear lastFailure in between and the screen would not open. Using e.intent directly avoids that. The comment on requestConsent has to say that createFile has already opened the screen, because otherwise a caller might open it twice.

Two inputs show the difference. If deleteFile gets an id for which the service answers 404, it returns false now and still returns false afterwards, but lastFailure.reason is then FILE_NOT_FOUND and the caller can treat the file as already deleted. If updateFile meets a UserRecoverableAuthIOException, it prints the trace and returns 9000 both now and afterwards. The new part is that the reason is CONSENT_REQUIRED, and that requestConsent then returns true and opens the screen.

Some comments have to follow the behaviour. The header describes failures as bare values and mentions consent only for createFile, so it needs to name the new way to learn the reason. The explanation of the message search moves along with the search itself. What gets printed should not change: updateFile still prints nothing for a quota failure, and deleteFile and listFiles stay silent too, although their exception is now kept in cause.

Tests should use a Drive client with a fake transport. They should pin down that each method returns the same value as today for a 404, a quota error and an UnknownHostException, together with the expected reason. For updateFile that means 2001 with QUOTA_EXCEEDED, and 9000 with each of the other reasons. Further cases should check that a success clears lastFailure, that requestConsent returns false after a network failure, and that it passes request code 4 to the activity after a consent failure in listFiles.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Drive client to create, list, read, update and delete files in the app-data
  * space. Every call runs synchronously on the calling thread through execute(). Failures come back
- * as null, false or a numeric status instead of exceptions. A recoverable auth failure in
- * createFile starts the consent activity, so the caller retries after the activity result. Both
- * read methods issue two requests, one for the name and one for the content.
+ * as null, false or a numeric status instead of exceptions, and lastFailure then says why the call
+ * failed. A recoverable auth failure in createFile starts the consent activity, so the caller
+ * retries after the activity result. After any other call, the caller starts it through
+ * requestConsent. Both read methods issue two requests, one for the name and one for the content.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.core.util.Pair
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.http.ByteArrayContent
+import com.google.api.client.http.HttpResponseException
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import com.google.api.services.drive.model.FileList
@@ -20,11 +22,36 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 class DriveAppDataStore(private val drive: Drive) {
+    enum class FailureReason {
+        // The user has to grant access on the consent screen before the call can work
+        CONSENT_REQUIRED,
+        // The account has no storage left
+        QUOTA_EXCEEDED,
+        // The service answered 404, so the id that was passed in is stale
+        FILE_NOT_FOUND,
+        // The service could not be reached, so the same call may work later
+        NETWORK,
+        // Any other I/O failure, with the details in cause
+        OTHER
+    }
+
+    class Failure(val reason: FailureReason, val cause: IOException) {
+        // Opens the consent screen. Present only for a recoverable auth failure.
+        val consentIntent: Intent?
+            get() = (cause as? UserRecoverableAuthIOException)?.intent
+    }
+
     companion object {
+        // Lets the activity's result handler recognise the consent screen
+        private const val CONSENT_REQUEST_CODE = 4
+
         // Logs the call and starts the activity only when an intent is present
         @JvmStatic
         fun startActivityForResult(activity: Activity, intent: Intent?, requestCode: Int) {
@@ -38,7 +65,23 @@
     }
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
+    // Why the most recent call failed, or null if it succeeded. Each call overwrites the value, so
+    // read it before the next call on this instance. Overlapping calls are not kept apart.
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    // Starts the consent screen if the most recent call failed for lack of consent. Otherwise it
+    // starts nothing and returns false. createFile starts the screen by itself, so this is meant
+    // for the other calls.
+    fun requestConsent(activity: Activity): Boolean {
+        val intent = lastFailure?.consentIntent ?: return false
+        startActivityForResult(activity, intent, CONSENT_REQUEST_CODE)
+        return true
+    }
+
     fun createFile(activity: Activity, filename: String): String? {
+        lastFailure = null
         try {
             // The new file has no content. Text is written later by updateFile, using the returned
             // id.
@@ -54,38 +97,45 @@
             return googleFile.id
         } catch (e: UserRecoverableAuthIOException) {
             e.printStackTrace()
-            // Request code 4 lets the activity's result handler recognise the consent screen. This
-            // call still returns null, so the create has to be retried.
-            startActivityForResult(activity, e.intent, 4)
-        } catch (e: IOException) {
-            e.printStackTrace()
+            recordFailure(e)
+            // This call still returns null, so the create has to be retried after the consent.
+            startActivityForResult(activity, e.intent, CONSENT_REQUEST_CODE)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            recordFailure(e)
         }
         return null
     }
 
     fun deleteFile(fileId: String, filename: String): Boolean {
+        lastFailure = null
         return try {
             val metadata = File().setName(filename)
             drive.files().delete(fileId).execute()
             true
         } catch (e: IOException) {
-            // Any I/O failure, including an unknown id, reports false.
+            // Any I/O failure, including an unknown id, reports false. lastFailure tells the
+            // unknown id apart, so the caller can treat that file as already deleted.
+            recordFailure(e)
             false
         }
     }
 
     fun listFiles(): FileList? {
+        lastFailure = null
         return try {
             // This is one request with no page token, so the result holds only the first page the
             // service returns.
             val result = drive.files().list().setSpaces("appDataFolder").execute()
             result
         } catch (e: IOException) {
+            recordFailure(e)
             null
         }
     }
 
     fun readText(fileId: String): Pair<String, String>? {
+        lastFailure = null
         return try {
             // The name comes from a metadata request, and the text comes from a separate media
             // download.
@@ -109,11 +159,13 @@
             Pair.create(filename, result)
         } catch (e: IOException) {
             e.printStackTrace()
+            recordFailure(e)
             null
         }
     }
 
     fun readBytes(fileId: String) : Pair<String, ByteArray>? {
+        lastFailure = null
         return try {
             val filename = drive.files().get(fileId).execute().name
             var result: ByteArray
@@ -132,12 +184,15 @@
             Pair.create(filename, result)
         } catch (e: IOException) {
             e.printStackTrace()
+            recordFailure(e)
             null
         }
     }
 
-    // Returns 1000 on success, 2001 when the storage quota is exceeded, 9000 on other errors
+    // Returns 1000 on success, 2001 when the storage quota is exceeded, 9000 on other errors.
+    // lastFailure tells the other errors apart.
     fun updateFile(fileId: String, filename: String, content: String) : Int {
+        lastFailure = null
         return try {
             val metadata = File().setName(filename)
             val contentStream = ByteArrayContent.fromString("text/plain", content)
@@ -145,13 +200,30 @@
             drive.files().update(fileId, metadata, contentStream).execute()
             1000
         } catch (e: IOException) {
-            // A quota failure is recognised only by searching the exception message for that
-            // reason text, and it is not logged.
-            if (e.message?.contains("storageQuotaExceeded") == true) 2001
+            // A quota failure has its own status and is not logged.
+            if (recordFailure(e).reason == FailureReason.QUOTA_EXCEEDED) 2001
             else {
                 e.printStackTrace()
                 9000
             }
         }
     }
+
+    // Classifies the exception and keeps it as lastFailure
+    private fun recordFailure(e: IOException): Failure {
+        val reason = when {
+            // A quota failure is recognised only by searching the exception message for that
+            // reason text. This test comes first because updateFile's 2001 depends on the text
+            // alone, whatever the exception type is.
+            e.message?.contains("storageQuotaExceeded") == true -> FailureReason.QUOTA_EXCEEDED
+            e is UserRecoverableAuthIOException -> FailureReason.CONSENT_REQUIRED
+            e is HttpResponseException && e.statusCode == 404 -> FailureReason.FILE_NOT_FOUND
+            e is UnknownHostException || e is SocketException || e is SocketTimeoutException ->
+                FailureReason.NETWORK
+            else -> FailureReason.OTHER
+        }
+        val failure = Failure(reason, e)
+        lastFailure = failure
+        return failure
+    }
 }
